The shared single exit ad fails quietly. When show() is called before the ad has loaded, nothing happens and nothing says why. When load is called again while an earlier load is still running, the earlier callback never hears a result, and nothing records that either. Display, click and close events are dropped without a trace when no ExitListener is set. Load success and failure leave no record of how long the load took or which placement it was for. The adapter should report these through standard logging, so a missing exit ad can be traced without a debugger. Behaviour and callbacks must stay as they are.

The adapter is a process-wide singleton that wraps one InnerSingleExitAd. The ExitAdFactory hands out that same instance, so every caller shares the same ad, the same ExitListener and the same load state. Several things in it fail silently. show() only calls the inner ad when isLoaded() is true and has no else branch. A caller that shows too early gets no ad and no hint of the cause. It could be that the ad was never created or that it was created but has not finished loading.

load() has three paths, and none of them reports anything. The first returns at once when the ad is already loaded. The second creates the inner ad and copies showMore, the affiliate label and the placement into it. The third attaches a fresh InnerAdListener and calls load on the inner ad. The comment above setListener already says that an earlier callback gets no further results once a new listener replaces it. That is a real way to lose a result: a second load while the first is in flight leaves the first caller waiting forever, and today the adapter keeps no record of it.

The event forwarders have the same gap. Each one checks listener != null and otherwise does nothing. A display or close with no ExitListener set simply vanishes. That may be harmless, or it may be the reason an exit flow never completes, and a log line is the cheapest way to tell the two apart.

The file imports no logging library, and it has to run under the plain JVM tests as well as on the device. I will use java.util.logging. It is part of the standard library, needs no extra dependency and works in both places. A single static Logger named after the class keeps the output filterable. The choice of level carries the meaning. Ordinary flow, such as a load served from an already loaded ad or an event that reaches a listener, goes to FINE. The creation of the ad and a successful load go to INFO. Dropped work goes to WARNING: a show that is ignored, a pending load that is replaced, a failed load and an event with no listener. A missing affInfo goes to SEVERE.

To spot a replaced load I need to know whether one is pending. I will add a loadStartedAt field, set when load() attaches its listener and reset to zero in onLoaded and onError. If load() finds it non-zero, the earlier load never reported back, and I log a warning with how long it had been pending. Each load also captures its own start time in a final local, startedAt, so the listener can report how long that particular load took. I considered tracking this through loadTime, but loadTime means the moment the ad loaded, which isValid counts from, and I do not want to overload it. A separate field leaves loadTime untouched.

Here is an example. Suppose load is called at t=1000 and again at t=1400 before the first finishes. Today the second call quietly swaps the listener, and the first callback is lost. With the new lines, the second call logs "load: replacing a load pending for 400 ms, its callback gets no result". When the inner ad then reports success at t=2100, the log reads "load: single exit ad loaded in 700 ms" followed by the placement, because the time is measured from the second call's startedAt. A second example: show() before any load. Today it does nothing. Afterwards it logs "show ignored: single exit ad is not created" along with the placement. If the ad exists but has not loaded, the same message says "not loaded".

The comment above the creation block warns that affInfo must already be set, or reading showMore fails. I will not change that outcome. Turning it into a different exception would change what callers see. Instead, a SEVERE line names the cause just before the existing failure, so the stack trace no longer stands alone. The creation log reports showMore and placement. I leave the affiliate label out because it is a JSON blob and would make the line unreadable.

For the events I will add one private helper, logEvent. It takes the event name, checks the listener field and logs either that the event was forwarded or that it was dropped. Each forwarder calls it first and then keeps its existing null check and dispatch unchanged. Putting the check in one helper avoids repeating an else branch six times. The helper reads the listener field, just as the forwarders do, so its log line matches what the forwarder does next, barring a concurrent setListener in between. That race already exists for delivery, and it is harmless for a log line.

Nothing in the public surface changes. getInstance, isLoaded, show, load, getType and the preload hooks keep their signatures and results. The callback order is the same: onLoaded still stamps loadTime before it notifies the callback, and the already-loaded path still calls callback.onLoaded() and returns. The new field is private and the logger is private static final, so sibling adapters and the test support that lists this class are not affected. I will amend the comment above setListener to say that replacing a pending load is now logged, so it stays accurate.

There are some edge cases. If load() is called while the ad is already loaded, loadStartedAt is untouched, because the early return comes before the pending check. That is correct: no new load starts. If the inner ad's load() throws synchronously, loadStartedAt stays set. The next load would then log a pending warning, which is a fair hint that something went wrong. The reset in onLoaded and onError is unconditional. Only the most recent listener is attached, so only the newest load can clear it.

A test should pin down the observable behaviour that must not move, together with the new reporting. Calling load twice before an answer should still deliver the result only to the second callback. With a handler attached to the class logger, it should also produce one WARNING mentioning a replaced pending load. show() before load should still do nothing and should emit one WARNING. An error answer should still reach callback.onError with the same code and should log a WARNING carrying that code. Because the adapter is a singleton, such a test has to reset the instance between cases. The test support probably already does that for this class.

I deliberately keep the log messages free of anything beyond the placement, timings, codes and the showMore flag. They are plain strings built by concatenation in the file's existing style, and they need no imports beyond Logger.

@@ -13,9 +13,13 @@
 import com.beldedor.ads.adapter.exit.inner.single.InnerSingleExitAd;
 import com.beldedor.ads.adapter.model.AdNetwork;
 
+import java.util.logging.Logger;
+
 public class SingleExitAdapter extends ExitAdapter {
 
     private static SingleExitAdapter instance;
+
+    private static final Logger LOG = Logger.getLogger(SingleExitAdapter.class.getName());
 
     /**
      * The instance is created on the first call inside a class lock, and later calls return the
@@ -34,6 +38,9 @@
 
     InnerSingleExitAd singleAd;
 
+    // Start of the load still waiting for a result, or 0 when none is pending.
+    private long loadStartedAt;
+
     @Override
     public boolean isLoaded() {
         return singleAd != null && singleAd.isLoaded();
@@ -42,7 +49,11 @@
     @Override
     public void show() {
         if (isLoaded()) {
+            LOG.fine("show: displaying single exit ad, placement=" + placement);
             singleAd.show();
+        } else {
+            LOG.warning("show ignored: single exit ad is "
+                    + (singleAd == null ? "not created" : "not loaded") + ", placement=" + placement);
         }
     }
 
@@ -50,6 +61,7 @@
     public void load(final LoadCallback callback) {
         // An ad that is already loaded is kept, and the callback hears at once that it is loaded.
         if (singleAd != null && isLoaded()) {
+            LOG.fine("load skipped: single exit ad already loaded, placement=" + placement);
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -58,19 +70,33 @@
         // Settings are copied into the ad only here, once. affInfo must already be set, or reading
         // showMore fails.
         if (singleAd == null) {
+            if (affInfo == null) {
+                LOG.severe("load: affInfo must be set before the first load, placement=" + placement);
+            }
             singleAd = new InnerSingleExitAd(BeldedorAdsSdk.getContext());
             singleAd.setShowMore(affInfo.showMore);
             singleAd.setAffJson(affInfo.label);
             singleAd.setPlacement(placement);
+            LOG.info("load: created single exit ad, showMore=" + affInfo.showMore
+                    + ", placement=" + placement);
         }
         // A new listener on each load binds the callback of that load, and an earlier callback
-        // gets no further results.
+        // gets no further results. Replacing a load that is still pending is logged.
+        if (loadStartedAt != 0) {
+            LOG.warning("load: replacing a load pending for "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms, its callback gets no result");
+        }
+        final long startedAt = System.currentTimeMillis();
+        loadStartedAt = startedAt;
         singleAd.setListener(new InnerAdListener() {
 
             @Override
             public void onLoaded() {
                 // isValid counts the ad's age from this moment.
                 loadTime = System.currentTimeMillis();
+                loadStartedAt = 0;
+                LOG.info("load: single exit ad loaded in " + (loadTime - startedAt)
+                        + " ms, placement=" + placement);
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -78,6 +104,9 @@
 
             @Override
             public void onError(int code) {
+                loadStartedAt = 0;
+                LOG.warning("load: single exit ad failed with code " + code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, placement=" + placement);
                 if (callback != null) {
                     callback.onError(code);
                 }
@@ -87,6 +116,7 @@
             public void onDisplayed() {
                 // Events read the listener field at the time they fire, so a listener set after
                 // loading still receives them.
+                logEvent("displayed");
                 if (listener != null) {
                     listener.onDisplayed();
                 }
@@ -94,6 +124,7 @@
 
             @Override
             public void onClosed() {
+                logEvent("closed");
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -101,6 +132,7 @@
 
             @Override
             public void onClicked() {
+                logEvent("clicked");
                 if (listener != null) {
                     listener.onClicked();
                 }
@@ -108,6 +140,7 @@
 
             @Override
             public void onClickMore() {
+                logEvent("clickMore");
                 if (listener != null) {
                     listener.onClickMore();
                 }
@@ -115,6 +148,7 @@
 
             @Override
             public void onExit() {
+                logEvent("exit");
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -122,6 +156,7 @@
 
             @Override
             public void onCancel() {
+                logEvent("cancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -129,6 +164,15 @@
 
         });
         singleAd.load();
+    }
+
+    // Records whether an ad event reaches the current ExitListener or is dropped for lack of one.
+    private void logEvent(String event) {
+        if (listener != null) {
+            LOG.fine("event " + event + " forwarded, placement=" + placement);
+        } else {
+            LOG.warning("event " + event + " dropped: no ExitListener set, placement=" + placement);
+        }
     }
 
     @Override
